The cover-flow page transformer always draws the centred page at full size and its neighbours at 0.8. Neither value can be changed from outside, so a screen that wants a subtler or stronger effect has to copy the whole class. Callers should be able to choose both the centre scale and the neighbour scale when creating the transformer, and change them later. The inward shift that pulls neighbours toward the centre must follow the chosen scales. Nonsensical ranges, such as a zero or negative neighbour scale or a centre smaller than its neighbours, must be rejected.

Today the transformer holds the two scales in private fields, `mScaleMax` set to 1 and `mScaleMin` set to 0.8f. Nothing writes to them after initialisation. There is no constructor argument or setter for them, and because they are private a subclass cannot reach them either. The only way to get a different look is to copy the class. That is a real gap for a widget that exists purely to produce a visual effect.

The rest of `transformPage` is already written in terms of the two fields rather than the literals. The scale inside the central band is `mScaleMin + (mScaleMax - mScaleMin) * |1 - |position||`. Outside it the pages sit at `mScaleMin`. The shift is derived from `mReduceX = mItemWidth * (2 - mScaleMax - mScaleMin) / 2`. So most of the feature is about getting values into those fields safely. Three things around them also need care: keeping `mReduceX` consistent with the fields, checking the range, and fixing the comments that hard-code 1 and 0.8.

I check the shift formula for a general range before exposing it, because it was only ever exercised with a maximum of 1. A neighbour at scale `mScaleMin` pulls its inner edge back by `w * (1 - mScaleMin) / 2`. The centre page at `mScaleMax` pushes its edge out by `w * (mScaleMax - 1) / 2`. The gap between them is the difference, `w * (2 - mScaleMax - mScaleMin) / 2`, which is exactly the current expression. So the formula stays as it is and holds for any range. When the centre is enlarged beyond 1 and the neighbours stay large, the result goes negative. For example, 1.2 and 0.9 give `-0.05 * w`, and the neighbours are pushed outward instead of inward so they do not overlap the centre. That is the right behaviour, and I do not clamp it.

For the API I add a constructor taking the viewPager, a minimum, a maximum and a listener, plus a shorter form without the listener. The existing `CoverTransformer(ViewPager, OnTransformerListener)` delegates to the new one with the defaults. The one-argument constructor already delegates to it, so both old entry points keep exactly today's values of 0.8 and 1. I expose those defaults as public constants so callers can build a range relative to them. The field initialisers use the constants, so the literals live in one place.

For changing the range later I add `setScaleRange(scaleMin, scaleMax)`, taking both values together. I prefer this to separate setters because validity is a relation between the two. Separate setters would force an order on callers: lowering the maximum below the current minimum would fail before the caller got to lower the minimum. I also add plain getters for both values, mirroring the setter.

The setter has to keep `mReduceX` in step. `mReduceX` is computed once, when `mItemWidth` is first found non-zero, and after that `transformPage` never touches it again. If the setter changed only the scale fields, the shift would silently stay at the old range's value and neighbours would no longer sit flush. I move the expression into a small private helper and call it both where `mItemWidth` is first cached and from the setter. If the width is not known yet, the helper returns 0. That matches the value `mReduceX` already has in that state, and the first real call to `transformPage` recomputes it as before. I deliberately leave `mItemWidth` and `mOffset` alone, since neither depends on the scales.

Validation goes into a private static check called from the full constructor and from the setter. It rejects a minimum that is not above 0 and a maximum below the minimum, throwing `IllegalArgumentException` with the offending value in the message. I write the conditions as negated comparisons, `!(scaleMin > 0)` and `!(scaleMax >= scaleMin)`, so NaN fails both and cannot slip into the fields. A zero minimum would collapse the neighbours to nothing. A maximum below the minimum would invert the interpolation, so the centred page would shrink as it arrives. Equal values are allowed: the effect then reduces to a constant scale, with a shift that is zero exactly when both are 1.

One limitation has to be stated honestly rather than papered over. The transformer has no way to re-run itself; the pager calls `transformPage` when it scrolls. After `setScaleRange`, pages already on screen keep the scale and translation they were last given until the next transform pass. I considered walking the pager's children and recomputing their positions myself. That would duplicate the pager's own position arithmetic, including the padding offset, which is cached here only lazily. I document the delay on the setter instead.

The comments need mending where they state literal values as if they were fixed. The header says neighbours shrink to 0.8, so I reword it to speak of a maximum and minimum scale with 1 and 0.8 as defaults, settable at construction or later. The field comment calls `mReduceX` the width lost when scaled to `mScaleMin`. That is only true with a maximum of 1, so I describe it as the gap between a centre at `mScaleMax` and a neighbour at `mScaleMin`, keeping the 1000px example under the default scales. The band comment claims the scale goes from 1 at position 0; that becomes `mScaleMax`.

To illustrate with a 1000px page and no padding: today, at position 0.5, the page gets scale 0.8 + 0.2 * 0.5 = 0.9 and translation -100 * 0.5 = -50px. Beyond position 1 it sits at 0.8 with a -100px shift. If the transformer is created with 0.7 and 1, then `mReduceX` becomes 1000 * 0.3 / 2 = 150. Position 0.5 then gives scale 0.7 + 0.3 * 0.5 = 0.85 and translation -75px, and pages beyond position 1 sit at 0.7 with a -150px shift. Under the existing constructors the numbers stay exactly as today.

Tests should pin down several things. The old constructors must still give 0.8 and 1. A page at positions 0, 0.5 and at least 1 must get the scale and translation above for a custom range. Calling `setScaleRange` after the width has been cached must change the translation on the next `transformPage` call, not only the scale. A setter call made before any page has been laid out must still produce the correct shift once a width appears. Finally, a zero, negative or NaN minimum, or a maximum below the minimum, must throw from both the constructor and the setter, and a failed setter call must leave the previous range intact.

@@ -1,6 +1,8 @@
 /*
- * Gives ViewPager a cover-flow look: the centred page is full size, and its neighbours shrink to
- * 0.8 while sliding inward so they peek out beside it. On the first call it works out a position
+ * Gives ViewPager a cover-flow look: the centred page is drawn at the maximum scale (1 by
+ * default), and its neighbours shrink to the minimum scale (0.8 by default) while sliding inward
+ * so they peek out beside it. Both scales can be given to the constructor or changed later with
+ * setScaleRange. On the first call it works out a position
  * offset from the pager's left padding and caches it. It also caches the page width and inward
  * shift from the first page it sees. Pages within one position of the centre are scaled and
  * shifted in proportion to their distance, and the listener is told whether each one is near the
@@ -14,15 +16,21 @@
 
 public class CoverTransformer implements ViewPager.PageTransformer {
 
+    /** Scale of the centred page when none is given. */
+    public static final float DEFAULT_SCALE_MAX = 1f;
+    /** Scale of the neighbouring pages when none is given. */
+    public static final float DEFAULT_SCALE_MIN = 0.8f;
+
     /**
-     * mReduceX is the width each side loses when scaled to mScaleMin; with a 1000px page, 1000 *
-     * (2 - 1 - 0.8) / 2 = 100px.
+     * mReduceX is the gap opened on each side between the centred page at mScaleMax and a
+     * neighbour at mScaleMin; with a 1000px page and the default scales, 1000 * (2 - 1 - 0.8) / 2
+     * = 100px. It turns negative when both scales are large, pushing neighbours outward instead.
      */
     private float mReduceX = 0;
     private float mItemWidth = 0;
     private float mOffset = 0;
-    private float mScaleMax = 1;
-    private float mScaleMin = 0.8f;
+    private float mScaleMax = DEFAULT_SCALE_MAX;
+    private float mScaleMin = DEFAULT_SCALE_MIN;
 
     private ViewPager mViewPager;
     private OnTransformerListener mListener;
@@ -32,8 +40,25 @@
     }
 
     public CoverTransformer(ViewPager viewPager, OnTransformerListener listener) {
+        this(viewPager, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX, listener);
+    }
+
+    public CoverTransformer(ViewPager viewPager, float scaleMin, float scaleMax) {
+        this(viewPager, scaleMin, scaleMax, null);
+    }
+
+    /**
+     * @param scaleMin scale of pages one position or more away from the centre, above 0
+     * @param scaleMax scale of the centred page, not below scaleMin
+     * @throws IllegalArgumentException if scaleMin is not above 0 or scaleMax is below scaleMin
+     */
+    public CoverTransformer(ViewPager viewPager, float scaleMin, float scaleMax,
+                            OnTransformerListener listener) {
+        checkScaleRange(scaleMin, scaleMax);
         this.mViewPager = viewPager;
         this.mListener = listener;
+        this.mScaleMin = scaleMin;
+        this.mScaleMax = scaleMax;
     }
 
 
@@ -53,7 +78,7 @@
             // Taken from the first page seen, so all pages are assumed to share this width; a view
             // not yet laid out reports 0, and the value is retried on the next call.
             mItemWidth = view.getWidth();
-            mReduceX = mItemWidth * (2 - mScaleMax - mScaleMin) / 2;
+            mReduceX = computeReduceX();
         }
 
         if (position <= -1) {
@@ -63,7 +88,7 @@
             view.setScaleX(mScaleMin);
             view.setScaleY(mScaleMin);
         } else if (position <= 1) {
-            // Scale goes from 1 at position=0 down to mScaleMin at |position|=1.
+            // Scale goes from mScaleMax at position=0 down to mScaleMin at |position|=1.
             float scaleFactor = (mScaleMax - mScaleMin) * Math.abs(1 - Math.abs(position));
             // Example: position 0.5 with mReduceX 100 gives -50px, half of the full inward shift.
             float translationX = -mReduceX * position;
@@ -98,6 +123,45 @@
     }
 
     /**
+     * Changes the scale range. The new scales apply the next time the pager transforms its pages,
+     * usually on the next scroll; pages already drawn keep their current scale until then.
+     *
+     * @param scaleMin scale of pages one position or more away from the centre, above 0
+     * @param scaleMax scale of the centred page, not below scaleMin
+     * @throws IllegalArgumentException if scaleMin is not above 0 or scaleMax is below scaleMin
+     */
+    public void setScaleRange(float scaleMin, float scaleMax) {
+        checkScaleRange(scaleMin, scaleMax);
+        this.mScaleMin = scaleMin;
+        this.mScaleMax = scaleMax;
+        // The cached page width stays valid; only the inward shift depends on the scales. While
+        // the width is still unknown this gives 0 and transformPage recomputes it later.
+        mReduceX = computeReduceX();
+    }
+
+    public float getScaleMin() {
+        return mScaleMin;
+    }
+
+    public float getScaleMax() {
+        return mScaleMax;
+    }
+
+    private float computeReduceX() {
+        return mItemWidth * (2 - mScaleMax - mScaleMin) / 2;
+    }
+
+    private static void checkScaleRange(float scaleMin, float scaleMax) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(scaleMin > 0)) {
+            throw new IllegalArgumentException("scaleMin must be above 0: " + scaleMin);
+        }
+        if (!(scaleMax >= scaleMin)) {
+            throw new IllegalArgumentException("scaleMax must not be below scaleMin: " + scaleMax);
+        }
+    }
+
+    /**
      * Called only for pages whose shifted position lies above -1 and at most 1.
      */
     public interface OnTransformerListener {
